The order screen gives no diagnostic trail. When a page request fails, only a toast or the unauthorized dialog is shown and the exception itself is thrown away. Nothing records which skip was asked for, how many orders came back, how many rows went into the local table, or why scrolling to the end sometimes loads nothing. When the table is empty the list rebuild quietly does nothing and the old groups stay on screen. Maintainers need readable log output for each step: the request, the response, the save, the regrouping and the failures.

Today `getListOrder` works out `skip`, fires the request and, on success, clears or extends `orderList`, writes rows from `startPos` up to `orderList.size()` into SQLite, rebuilds the groups through `setData`, and notifies both adapters. Not one of these steps leaves a trace. In the error callback the `throwable` only goes into `NetworkUtil.generateErrorMessage`, and the result is either the string "401" or a toast. The stack trace and the exception type are lost, so a parsing failure and a timeout look the same unless someone happens to read the toast.

There are two other silent decisions. The scroll listener's `onLoadMore` only calls `getListOrder(false)` when `orderList.size() >= 10`. With fewer orders it returns without a word, so "scrolling loads nothing" cannot be told apart from "the request failed". `setData` rebuilds only when the OrderHistory table has rows. In the other case it keeps the previous `groupOrderList` untouched. That matters after a replace that comes back empty: the success handler has just called `deleteAll()`, so `setData` skips the rebuild and the earlier groups stay in the adapter. The log should show that case clearly.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's normal facility. I'm not adding a wrapper or a debug flag, because nothing in the file points to one and other screens probably log the same way. Routine steps go to `Log.d` and the failure goes to `Log.e` with the throwable attached, so the full stack is kept. I'm not catching anything new and not changing what the user sees. The toast, the dialog, the visibility changes and the adapter calls all stay exactly as they are.

I log the request before the access token is read, with `isReplaceData`, `skip`, the fixed limit of 10 and the current size of `orderList`. At the start of the success lambda I log how many orders arrived for that skip. `skip` is assigned exactly once in each branch of the if/else and never again, so it is effectively final and the lambdas can capture it. After both adapters are notified I log how many rows were written and from which `startPos`, the total held, the group count and `newOrderCount`. By then `displayNewOrderCount` has just set that value, so the logged number matches what the host activity received.

Take a worked case. With 10 orders held, a scroll calls `getListOrder(false)`. The request line reads replace=false, skip=10, held=10. If 10 more arrive, the summary reads "Saved 10 rows from position 10, holding 20 orders", which matches the loop bounds of rows 10 to 19. Now take a pull-to-refresh that returns an empty page. The request logs skip=0, the response logs 0 orders, `setData` logs that there are no stored orders and how many existing groups it keeps, and the summary reads "Saved 0 rows from position 0, holding 0 orders". The stale groups then show up in the log as a non-zero group count beside zero held orders.

In `onLoadMore` I add an else branch that logs the held count together with the `page` and `totalItemsCount` the listener passes in. The existing comment about fewer than 10 orders still holds. In `setData` I log each group's name and size just before the list is made visible. Rows with a null `RestoId` drop out of the per-id queries, so comparing these sizes with the saved-row count shows when that is happening. I also add an else branch that logs the skipped rebuild.

In the failure callback the log line goes after `errorMessage` is computed. It carries replace, skip and the message along with the throwable. The 401 branch still goes to `showUnauthorizedAlertDialog` and every other message still goes to `showToast`.

A test, most likely a Robolectric one since `Log` calls fail in plain JVM tests, should check a few things. A failing observable should produce an error-level entry with the throwable attached and still show the toast. An empty replace response should log the skipped rebuild. A first page of fewer than 10 orders followed by a scroll should log the not-loading entry and must not issue a second request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -84,6 +85,8 @@
     // Requests still running when the view goes; they are unsubscribed in onDestroyView.
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String TAG = "OrderFragment";
+
 
     public interface OnNewOrderListener {
         void setNewOrderCount(int value);
@@ -121,6 +124,9 @@
                 // to page in.
                 if (orderList.size() >= 10) {
                     getListOrder(false);
+                } else {
+                    Log.d(TAG, "Not loading more: only " + orderList.size() + " orders held (page " + page
+                            + ", " + totalItemsCount + " items)");
                 }
             }
         });
@@ -174,6 +180,9 @@
             skip = orderList.size();
         }
 
+        Log.d(TAG, "Requesting orders: replace=" + isReplaceData + ", skip=" + skip + ", limit=10, held="
+                + orderList.size());
+
         String accessToken = PrefUtil.getAccessToken(mContext).getAccessToken();
 
         // The call runs on a new thread and its results arrive on the main thread because both
@@ -182,6 +191,8 @@
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponseList -> {
                     refreshLayout.setRefreshing(false);
+                    Log.d(TAG, "Received " + apiResponseList.getData().size() + " orders for skip=" + skip
+                            + " (replace=" + isReplaceData + ")");
                     pBar.setVisibility(View.GONE);
 
                     if (isReplaceData) {
@@ -249,11 +260,16 @@
                     // The wrapper adapter is the one the list view holds, so it is notified as
                     // well as the inner adapter.
                     mWrapperAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Saved " + (orderList.size() - startPos) + " rows from position " + startPos
+                            + ", holding " + orderList.size() + " orders in " + groupOrderList.size()
+                            + " groups, " + newOrderCount + " new");
 
                 }, throwable -> {
                     refreshLayout.setRefreshing(false);
                     pBar.setVisibility(View.GONE);
                     String errorMessage = NetworkUtil.generateErrorMessage(mContext, throwable);
+                    Log.e(TAG, "Loading orders failed (replace=" + isReplaceData + ", skip=" + skip + "): "
+                            + errorMessage, throwable);
                     // NetworkUtil reports an authorization failure as the string "401"; every
                     // other failure is shown as a toast.
                     if (errorMessage.equals("401")) showUnauthorizedAlertDialog();
@@ -333,7 +349,12 @@
 
             }
 
+            for (GroupOrderHistory<List<OrderHistory>> group : groupOrderList) {
+                Log.d(TAG, "Group '" + group.getName() + "' holds " + group.getOrderList().size() + " orders");
+            }
             mGroupListView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "No stored orders, keeping " + groupOrderList.size() + " existing groups");
         }
     }
 
